The WebView activity's back-navigation logic is duplicated. The back key checks KEYCODE_BACK twice in a row, and the toolbar back button steps through history with its own separate call. Back handling should live in one place so both paths behave the same and the key handler reads simply.

Today `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK` in two consecutive `if` blocks. The first asks `webView.canGoBack()` and, if so, calls `goBack()` and returns true. The second exists only to catch the case where the first fell through, and calls `onBackPressed()`. A comment has to explain that the second block is reached only when no history is left. Meanwhile the `ib_back` case in `onClick` calls `webView.goBack()` directly, so "step back in the page history" is written out in two places in different shapes.

I want one small private helper that steps the WebView back if it can and reports whether it did. With that, `onKeyDown` becomes a single back-key branch: try the helper, fall back to `onBackPressed()` if it returns false, and return true either way. The `ib_back` click calls the same helper and ignores the result. I considered moving everything into an `onBackPressed` override instead. I rejected it because that moves the reaction from key-down to key-up, which is a behaviour change and not a refactor. I also won't make the toolbar button leave the screen when history is empty. That would change what the button does today.

Behaviour must stay identical. A back key press with history still goes one page back and returns true. A back press without history still calls `onBackPressed()` and returns true. Any other key, such as `KEYCODE_VOLUME_UP`, still reaches `super.onKeyDown`. For the toolbar button, `WebView.goBack()` with an empty history is a no-op. Guarding it with `canGoBack()` therefore leaves that case doing nothing, as before. The stale comment about the second block is replaced by one describing the merged branch.

A test should pin down the back key in both states. With a history entry it should navigate back and keep the activity. With no history it should invoke `onBackPressed`. Non-back keys should be delegated. Tapping `ib_back` on the first page should leave the activity and URL unchanged.

@@ -149,7 +149,7 @@
 
         switch (view.getId()) {
             case R.id.ib_back:
-                webView.goBack();
+                goBackInHistory();
                 break;
             case R.id.ib_front:
                 webView.goForward();
@@ -180,20 +180,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果点击返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 检查webview是否可以goback
-            if (webView.canGoBack()) {
-                webView.goBack(); // goback()表示返回webView的上一页面
-                return true;
-            }
-        }
-
-        // Reached only when the WebView has no history left, so back then leaves through
-        // onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // Back walks the WebView history first and leaves through onBackPressed only when
+            // no earlier page is left.
+            if (!goBackInHistory()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back if it has history; returns whether it did.
+     */
+    private boolean goBackInHistory() {
+        // 检查webview是否可以goback
+        if (webView.canGoBack()) {
+            webView.goBack(); // goback()表示返回webView的上一页面
+            return true;
+        }
+        return false;
     }
 
 
